The timer screen forgets what the user picked. Every time it opens, the close-countdown wheel sits on 15 minutes and the alarm wheels sit on 07:00. Someone who always falls asleep to a 60-minute countdown, or always wakes at 06:30, has to scroll the wheels again each night.

The screen should open with the close time and wake time the user last started. The very first launch should still show 15 minutes and 07:00. If a remembered value is not one the wheels can show, the screen should fall back to those same defaults.

Today `initWheelViews` hard-codes the starting state. It assigns `selectedCloseTime = 15`, fills the close wheel with 15, 30, 60, 90, 120, 150 and 180, and never moves that wheel. So the wheel sits on its first entry, which matches the 15. For the alarm it assigns `wakeUpTime[0] = 7` and `wakeUpTime[1] = 0`, and calls `vPickerHour.setCurrentPosition(7, false)` and `vPickerMinute.setCurrentPosition(0, false)`. Nothing the user chooses outlives the activity. The wheel listeners only update the in-memory fields, and the presenter only receives the values when a button is clicked.

That is the gap. `initViews` runs in `onCreate`, and the screen is opened fresh from the main screen with a plain `startActivity`. Each visit therefore rebuilds the wheels at 15 minutes and 07:00. When a countdown is still running, the presenter probably swaps the wheel for countdown text, so the user does not notice. Once the countdown ends or is cancelled, the wheel comes back at the default rather than at what was used.

The file already reads a preference through `Prefs.with(this)` for the alarm mode, so the same library is the natural place to remember the choices. I will use `readInt` and `writeInt` with three keys of my own: one for the close minutes, one for the wake hour and one for the wake minute.

I keep the keys separate from whatever the presenter stores. The presenter writes -1 into its own stored times on cancel, and its end-time values mean something else. Reusing them would tie this screen to that format, and a cancelled timer would reset the wheels. The presenter's storage stays exactly as it is.

The next question is when to write. Writing from the wheel listeners would record every scroll, including ones the user abandons. I think "the value I last started" is what a user expects to see again. So the close minutes are written right after `presenter.startCloseTimeCountDown()` in the start branch of `onViewClicked`. The wake hour and minute are written right after `presenter.startWakeUpTimeCountDown()` in the alarm start branch.

The cancel branches write nothing. Cancelling a 90-minute countdown still leaves 90 on the wheel next time, and the -1 the presenter stores is never copied into these keys. I store the two ints from `wakeUpTime` rather than relying on the array itself. The array is handed to the presenter by reference and keeps changing with the wheels.

For reading, the close value must be one the wheel can show, and the wheel is addressed by position, not by value. I build the list first, then look up the stored minutes with `list.indexOf`, using 15 as the read default. The int argument boxes to an `Integer`, so `indexOf` compares values correctly. If the result is negative, position 0 is used. `selectedCloseTime` is then taken from `list.get(closePosition)`, so the field and the wheel cannot disagree, and the field keeps its promise of always holding an offered value. After `setDataList`, `vPickerClose.setCurrentPosition(closePosition, false)` moves the wheel without animation, matching how the alarm wheels are already positioned.

This means the `selectedCloseTime = 15` assignment moves from the top of the method to below the list construction. The list comment above the loop stays accurate, since the list itself is unchanged.

For the wake time, the labels are "00" to "23" and "00" to "59" in numeric order. Each wheel's position therefore equals its value, and the hard-coded 7 and 0 can become `wakeUpTime[0]` and `wakeUpTime[1]`. The stored hour and minute are read with defaults 7 and 0. If either is out of range, meaning the hour is below 0 or above 23, or the minute is below 0 or above 59, both fall back to 07:00 together. Falling back as a pair avoids a strange mix of a remembered hour with a default minute.

The comment "Position 7 is "07", the hour in wakeUpTime[0]" would become false, so I replace it with one that states the position-equals-value rule. The `selectedCloseTime` field comment says it "starts at 15, the first entry". That also needs rewording to say it starts at the last started value, or 15 when nothing is remembered.

Two examples. Suppose the user starts a 60-minute countdown and an alarm at 06:30, then later comes back after both have finished. Today the close wheel shows 15, `getCloseTime` returns 15, and the alarm wheels show 07 and 00. With the change, `readInt` returns 60, `indexOf` gives position 2, the wheel shows 60 and `selectedCloseTime` is 60. The hour and minute read back as 6 and 30, and the wheels land on positions 6 and 30. Now suppose the stored close value is 45, which the wheel does not offer. `indexOf` returns -1, the position becomes 0, and the screen shows 15, as it does today. On a first install no keys exist, so the defaults 15, 7 and 0 reproduce the current behaviour exactly.

Nothing else changes. `getCloseTime` and `getWakeUpTime` still return the live field and array. The button handling, the presenter calls and their order, and the `RingEvent` handling are untouched. I do not know for certain whether `setCurrentPosition` fires `onWheelSelected`. If it does, the listener would assign the same value the field already holds, so either way the state stays consistent. The presenter is still built after `initViews` in `onCreate`, so it sees the restored values if it reads them through the view. `onRestart` does not rebuild the views, so the wheels keep whatever the user had on screen, which is also right.

A test should start a 90-minute countdown and an alarm at 22:45, recreate the activity, and check that `getCloseTime` returns 90 and `getWakeUpTime` returns 22 and 45. It should then cancel both, recreate again, and check that the values are still 90 and 22:45. Finally, it should write an out-of-range hour such as 30 and an unlisted minute count such as 45 into the keys, and confirm the screen falls back to 15 minutes and 07:00.

@@ -76,6 +76,14 @@
     private int mBorderColor = Color.parseColor("#00FFFFFF");
 
     /**
+     * Preference keys for the close time and wake time the user last started, so the wheels open
+     * on those values next time. They are written only when a timer is started, never on cancel.
+     */
+    private static final String KEY_LAST_CLOSE_TIME = "lastCloseTimeMinutes";
+    private static final String KEY_LAST_WAKE_HOUR = "lastWakeUpHour";
+    private static final String KEY_LAST_WAKE_MINUTE = "lastWakeUpMinute";
+
+    /**
      * Assigned by TimingPresenter's constructor through setPresenter, and replaced by a new
      * presenter on every restart.
      */
@@ -83,7 +91,7 @@
 
     /**
      * Minutes for the close countdown, always one of the values offered on vPickerClose; it starts
-     * at 15, the first entry.
+     * at the last started value, or at 15, the first entry, when none is remembered.
      */
     int selectedCloseTime;
     /**
@@ -125,8 +133,6 @@
     }
 
     private void initWheelViews() {
-        selectedCloseTime = 15;
-
         List<Integer> list = new ArrayList<>();
         // The list ends up as 15, then i * 30 for i = 1..6, giving 15, 30, 60, 90, 120, 150, 180
         // minutes.
@@ -134,7 +140,16 @@
         for (int i = 1; i <= 6; i++)
             list.add(i * 30);
 
+        // The last started close time is restored; a value the wheel does not offer falls back to
+        // the first entry.
+        int closePosition = list.indexOf(Prefs.with(this).readInt(KEY_LAST_CLOSE_TIME, 15));
+        if (closePosition < 0) {
+            closePosition = 0;
+        }
+        selectedCloseTime = list.get(closePosition);
+
         vPickerClose.setDataList(list);
+        vPickerClose.setCurrentPosition(closePosition, false);
         vPickerClose.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object item, int position) {
@@ -142,8 +157,16 @@
             }
         });
 
-        wakeUpTime[0] = 7;
-        wakeUpTime[1] = 0;
+        // The last started wake time is restored. An hour outside 0..23 or a minute outside 0..59
+        // falls back to 07:00 as a pair.
+        int hourValue = Prefs.with(this).readInt(KEY_LAST_WAKE_HOUR, 7);
+        int minuteValue = Prefs.with(this).readInt(KEY_LAST_WAKE_MINUTE, 0);
+        if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+            hourValue = 7;
+            minuteValue = 0;
+        }
+        wakeUpTime[0] = hourValue;
+        wakeUpTime[1] = minuteValue;
 
         // Each wheel is inset by a third of the screen width, the hour wheel from the left and the
         // minute wheel from the right; on a 1080 px wide screen that is 360 px.
@@ -174,9 +197,9 @@
         }
         vPickerHour.setDataList(hour);
         vPickerMinute.setDataList(minute);
-        // Position 7 is "07", the hour in wakeUpTime[0].
-        vPickerHour.setCurrentPosition(7, false);
-        vPickerMinute.setCurrentPosition(0, false);
+        // The labels are listed in numeric order, so each wheel's position equals its value.
+        vPickerHour.setCurrentPosition(wakeUpTime[0], false);
+        vPickerMinute.setCurrentPosition(wakeUpTime[1], false);
         vPickerHour.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object item, int position) {
@@ -234,6 +257,8 @@
                     // setCloseTime has just written to prefs.
                     presenter.setCloseTime(selectedCloseTime);
                     presenter.startCloseTimeCountDown();
+                    // Remembered so the wheel opens on this value next time.
+                    Prefs.with(this).writeInt(KEY_LAST_CLOSE_TIME, selectedCloseTime);
                 }
                 break;
             case R.id.tv_set_alarm:
@@ -247,6 +272,9 @@
                     // then read back to start the display.
                     presenter.setWakeUpTime(wakeUpTime);
                     presenter.startWakeUpTimeCountDown();
+                    // The values are copied out, since the array keeps following the wheels.
+                    Prefs.with(this).writeInt(KEY_LAST_WAKE_HOUR, wakeUpTime[0]);
+                    Prefs.with(this).writeInt(KEY_LAST_WAKE_MINUTE, wakeUpTime[1]);
                 }
                 break;
             case R.id.img_back:
